The folder picker can show the same folder more than once. The list is built from the external storage root plus three separate scans: the root, the DCIM directory and the Pictures directory. Everything found is appended without checking whether it is already there. If the scans overlap, or one folder is reached through two different paths, the user sees duplicate rows that look identical. Each folder should appear only once, decided by where it actually lives on disk. The list should otherwise stay as it is: same sources, same case-insensitive name order, same preselection.

Today doInBackground fills a raw ArrayList in four steps. It adds FileHelper.externalStorageRoot, then calls list.addAll with the results of FileHelper.findMediaFiles for the root at depth 0, for FileHelper.dcimDir at depth 1 and for FileHelper.picturesDir at depth 1. It then sorts the whole list by name, ignoring case. Nothing between the gathering and the sort looks at what is already in the list. Any File that two scans both return ends up in it twice.

The overlap is easy to reach. DCIM and Pictures normally sit directly under the external storage root. A root scan that reports folders holding media will probably report those two folders, or their children, which the targeted scans report as well. A folder can also be reachable through two spellings, for example a symlinked storage mount next to the real path. Two File objects for the same place then differ in their path string but name one directory. After the case-insensitive sort, the duplicates land side by side with the same name, so the user sees two identical rows.

Take a concrete input. Suppose the root scan returns /storage/emulated/0/DCIM/Camera and the DCIM scan at depth 1 returns /storage/emulated/0/DCIM/Camera too. Today the list holds that folder twice, and after sorting both "Camera" entries appear next to each other. With the new code the second one resolves to the same canonical path and is dropped, so one "Camera" row remains. A different input, where /storage/emulated/0/Pictures/Camera and /storage/emulated/0/DCIM/Camera both exist, still gives two rows. Their canonical paths differ, and they are genuinely different folders that happen to share a name.

I key the collection on File.getCanonicalPath(). That resolves "..", "." and symbolic links, so it catches both the plain overlap and the two-spellings case. Comparing File objects with equals, or using a HashSet of File, would only catch identical path strings and miss the symlinked case. getCanonicalPath can throw IOException, so a small canonicalKey helper falls back to getAbsolutePath. A folder whose real path cannot be resolved is then still listed, at worst without being merged with its twin.

The entries go into a LinkedHashMap from key to File, through addUnique and addAllUnique helpers. Only the first File seen for a key is kept. Because the root is added before the scans and the scans run in the same order as now, the surviving object for any duplicate is the one the old code would have placed first. The LinkedHashMap keeps that insertion order, and Collections.sort is stable, so folders with equal names keep the relative order they had before. After gathering, the values are copied into a plain ArrayList, the same raw type the folders field and the ListLoadedListener callback use. The caller that builds the task with a lambda taking folders and selectedFolders keeps compiling and receives the same kind of list.

FileHelper.findMediaFiles is only known here as something list.addAll accepts, so it returns some Collection. I write addAllUnique against Collection<?> and cast each element to File. The comparator below already casts every element to File, so this adds no new assumption about the element type. It does require importing java.util.Collection, java.util.LinkedHashMap, java.util.Map and java.io.IOException.

The preselection logic stays as it is. It works on the LocalFolder from LocalData and on persisted URI permissions, not on the gathered Files. The header comment does need updating. It currently says the list holds the root plus whatever findMediaFiles returns, and after this change duplicates are collapsed, so I state that in the comment, including which copy survives. The comparator's comment stays true: elements are still Files, and the root is still sorted in rather than pinned first.

Edge cases. A null externalStorageRoot would break the old code at the sort, and it would now fail earlier in canonicalKey. Either way this is outside the current contract, so I leave it alone. Canonicalisation touches the file system, but the task already runs on a background thread, and the scans do far more I/O, so a few extra path resolutions do not matter. Case is not folded in the key, because two folders differing only in case are distinct on case-sensitive storage.

A test should give findMediaFiles overlapping results, such as the root scan and the DCIM scan both returning the same directory. It should assert that the folder appears once and that the remaining list is still sorted case-insensitively. A second case should use a symlink to an already listed folder and check that it is merged. A third should use two distinct folders with the same name and check that both stay.

@@ -2,6 +2,8 @@
  * Gathers image folders on a background thread and hands them to the listener, with a preselected
  * set, in onPostExecute. The list holds the external storage root plus what
  * FileHelper.findMediaFiles returns for the root, the DCIM directory and the Pictures directory.
+ * Entries that resolve to the same canonical path are kept only once; the first one found wins,
+ * with the root gathered before the root, DCIM and Pictures scans in that order.
  * All entries are sorted by name, ignoring case. The selected set holds the last selected folder
  * only when a persisted read URI permission matches it through LocalFolderPredicate and the folder
  * is readable; otherwise the set is empty.
@@ -13,10 +15,14 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melnorex.app.MainApplication;
 import net.melnorex.app.data.LocalData;
@@ -31,12 +37,16 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        ArrayList list = new ArrayList<>();
+        // The scans can overlap (DCIM and Pictures live under the root) and one folder can be
+        // reached through more than one path, so entries are keyed by canonical path and the
+        // first one found is kept. Insertion order is preserved for the stable sort below.
+        Map<String, File> unique = new LinkedHashMap<>();
         File mainFolder = FileHelper.externalStorageRoot;
-        list.add(mainFolder);
-        list.addAll(FileHelper.findMediaFiles(mainFolder, 0));
-        list.addAll(FileHelper.findMediaFiles(FileHelper.dcimDir, 1));
-        list.addAll(FileHelper.findMediaFiles(FileHelper.picturesDir, 1));
+        addUnique(unique, mainFolder);
+        addAllUnique(unique, FileHelper.findMediaFiles(mainFolder, 0));
+        addAllUnique(unique, FileHelper.findMediaFiles(FileHelper.dcimDir, 1));
+        addAllUnique(unique, FileHelper.findMediaFiles(FileHelper.picturesDir, 1));
+        ArrayList list = new ArrayList<>(unique.values());
         // The comparator casts both sides to File, so every returned element must be a File; the
         // root is sorted in with the others rather than kept first.
         Collections.sort(list, (a, b) -> ((File) a).getName().compareToIgnoreCase(((File) b).getName()));
@@ -55,6 +65,19 @@
         return null;
     }
 
+    private static void addAllUnique(Map<String, File> unique, Collection<?> files) {
+        for (Object file : files) {
+            addUnique(unique, (File) file);
+        }
+    }
+
+    private static void addUnique(Map<String, File> unique, File folder) {
+        String key = canonicalKey(folder);
+        if (!unique.containsKey(key)) {
+            unique.put(key, folder);
+        }
+    }
+
     @Override
     public final void onPostExecute(Void unused) {
         listener.onListLoaded(folders, selectedFolders);
@@ -68,6 +91,15 @@
 
     public HashSet selectedFolders;
 
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the canonical one cannot be resolved.
+            return folder.getAbsolutePath();
+        }
+    }
+
     public final ListLoadedListener listener;
 
     public interface ListLoadedListener {
